The adhan volume tests leave two things unchecked. The NO path only looks at the stored preference: nobody checks that the screen closes, that moving the bar moves the live music stream, or that the music volume returns to its earlier level afterwards. The OK path is never followed into a second visit, so nothing shows that the next time the screen opens it starts from the newly stored volume rather than an older one. I want the NO case held to the same standard as OK, plus a case that covers a reopened screen.

Two tests cover the screen today. okStoresTheChosenVolume opens the screen and checks that the bar and the live music stream both start at the stored 7 and that the preview is azan1. It then moves the bar to 11, sees the stream follow, presses OK, and after pause and stop checks that 11 was stored and the music stream is back at 3. missingAdhanFileFallsBackAndNoKeepsVolume stores a name that matches no file and checks that the preference is rewritten to azan1 and that azan1 plays. It then moves the bar to 2, presses NO, and checks only that the stored volume is still 7.

That second test stops early. It never asserts that the activity is finishing after NO, so a NO button that did nothing at all would pass, because the stored value would still be 7. It never looks at the stream after moving the bar, although the first test states that moving the bar should change the live stream at once. It also never pauses and stops the activity, so restoring the music volume on the NO path is untested. A regression that restores the volume only when OK is pressed would go unnoticed. The setUp comment describes the three levels as chosen so that a final check of 3 proves the screen restored the stream, and that check belongs on both buttons.

The gap across visits is similar. Every test starts from setUp's 7, so the opening checks only ever see the value setUp wrote. If the screen read the volume from somewhere other than the preference it writes on OK, for example a default or a second key, no present test would catch it. A case that presses OK with 11, closes the screen, opens it again, and expects 11 on the bar, 11 on the stream and azan1 playing shows that the stored choice is where the next visit starts.

I add to the NO test instead of writing a separate NO test beside it. That test already moves the bar to 2 and presses NO. Checking the stream at 2 right after the move, then finishing, then the music volume back at 3 after pause and stop, costs four lines and needs no second activity. The existing assertion that 7 is kept stays. I move it after pause and stop, as in the OK test, so it also covers anything the screen might write while stopping.

The reopen case is a new test because it needs two activity instances. The first is opened, moved to 11, confirmed with OK, then paused, stopped and destroyed, and the music stream must then read 3. The second opens fresh. Its bar must read 11 and the stream must be 11, which rules out both the 7 from setUp and the 3 that the music stream holds at that moment. The preview must again be azan1. To also show that NO on a later visit does not undo an earlier OK, the second visit moves the bar to 2, presses NO, must be finishing, and after pause and stop the stored value must still be 11 and the stream back at 3.

Take the reopen test as an example. Under the present tests nothing ever reads the bar after an OK, so a screen that always opened at 7 would pass everything. Under the new test that screen fails at once, because the second bar reads 7 where 11 is expected. For the NO test with the current numbers, the bar moves to 2 and the stream must read 2. After NO the stored value must be 7, and after stopping the stream must be 3. Today only the 7 is checked.

Three tests now build the activity the same way and compare the preview against the same azan1 resource uri, so I add two small helpers beside playing. open builds and sets up the screen. azan1 returns the uri made from the application package name. azan1 is an instance method rather than static because it uses the app field. The two existing tests switch to them where they built the uri inline. Their assertions stay the same, and the string still has the same form, so the comparison is unchanged.

The destroy call in the reopen test is deliberate. Leaving the first activity only stopped while a second one runs would make the test depend on two previews existing together, which is not the situation I want to pin down. The existing tests only pause and stop, and I leave them that way. ShadowMediaPlayer's media info provider is installed in setUp for every data source, so the second activity's player prepares and plays just like the first. The stream values 2 and 11 are ones the bar already reaches in the present tests, so I add no assumption about the bar's maximum.

The names in the first test that may matter elsewhere keep their spelling. The reflection on myMediaPlayer stays in one helper, and the new test reaches it only through playing, so a rename of that field still breaks in one place. The header comment says each test presses OK or NO and then reads back the state. That is still true, but I extend it to mention that one test reopens the screen, so the comment keeps describing the file. The NO test's javadoc gains the restored music volume, since it now checks that too.

No check is weakened. The fallback assertions on adan_moadin and the preview source are untouched, and every assertion in okStoresTheChosenVolume keeps its value and order.

@@ -3,7 +3,8 @@
  * sets the music stream to 3 and the stored adhan volume to 7, so the stored value, the live
  * stream volume and the restored one can each be told apart. Each test moves the seek bar, presses
  * OK or NO, and then reads back the preference, the AudioManager stream volume and the source of
- * the screen's private player.
+ * the screen's private player. One test also closes the screen and opens it again, to check that
+ * the next visit starts from the volume stored by OK.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
@@ -47,11 +48,11 @@
     /** The preview plays at the stored volume; moving the bar and OK stores it; leaving restores the music volume. */
     @Test
     public void okStoresTheChosenVolume() {
-        ActivityController<VolumActivity> c = Robolectric.buildActivity(VolumActivity.class).setup();
+        ActivityController<VolumActivity> c = open();
         SeekBar bar = c.get().findViewById(R.id.seekBar_volume_adan);
         assertEquals(7, bar.getProgress());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/azan1"), playing(c.get()));
+        assertEquals(azan1(), playing(c.get()));
 
         // Moving the bar is expected to change the live music stream at once, before OK is
         // pressed.
@@ -66,19 +67,62 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** A chosen downloaded adhan whose file is gone falls back to azan1; NO keeps the stored volume. */
+    /**
+     * A chosen downloaded adhan whose file is gone falls back to azan1; NO keeps the stored volume
+     * and leaving restores the music volume.
+     */
     @Test
     public void missingAdhanFileFallsBackAndNoKeepsVolume() {
         // The stored name matches no file, and opening the screen is expected to rewrite the
         // preference to azan1.
         SettingAdan.setPerString(app, "adan_moadin", "gone_adhan");
-        ActivityController<VolumActivity> c = Robolectric.buildActivity(VolumActivity.class).setup();
+        ActivityController<VolumActivity> c = open();
         assertEquals("azan1", SettingAdan.getPerString(app, "adan_moadin"));
-        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/azan1"), playing(c.get()));
+        assertEquals(azan1(), playing(c.get()));
         ((SeekBar) c.get().findViewById(R.id.seekBar_volume_adan)).setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         c.get().findViewById(R.id.no_volume).performClick();
-        // NO keeps the stored 7 even though the bar was moved to 2.
+        assertTrue(c.get().isFinishing());
+        c.pause().stop();
+        // NO keeps the stored 7 even though the bar was moved to 2, and the music stream still
+        // returns to 3.
         assertEquals(7, SettingAdan.getPerInt(app, "volume_adan"));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** After OK the next visit starts from the new volume, and NO on that visit does not undo it. */
+    @Test
+    public void okChoiceIsWhereTheNextVisitStarts() {
+        ActivityController<VolumActivity> first = open();
+        ((SeekBar) first.get().findViewById(R.id.seekBar_volume_adan)).setProgress(11);
+        first.get().findViewById(R.id.ok_volume).performClick();
+        first.pause().stop().destroy();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The second visit must show and play the stored 11, neither the 7 from setUp nor the
+        // music 3.
+        ActivityController<VolumActivity> second = open();
+        SeekBar bar = second.get().findViewById(R.id.seekBar_volume_adan);
+        assertEquals(11, bar.getProgress());
+        assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(azan1(), playing(second.get()));
+
+        bar.setProgress(2);
+        second.get().findViewById(R.id.no_volume).performClick();
+        assertTrue(second.get().isFinishing());
+        second.pause().stop();
+        assertEquals(11, SettingAdan.getPerInt(app, "volume_adan"));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Builds the volume screen and takes it through create, start and resume. */
+    private ActivityController<VolumActivity> open() {
+        return Robolectric.buildActivity(VolumActivity.class).setup();
+    }
+
+    /** The bundled azan1 resource, which is what the preview plays by default and as a fallback. */
+    private Uri azan1() {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/raw/azan1");
     }
 
     /**
